getWarehouseStock is all-or-nothing today. Any of these failures throws away the totals for every product in the request, and the caller only gets null:

- one store's warehouse relations cannot be loaded;
- one cached product has no store id;
- the stock query for a single product fails.

The method should confine each failure to the products it affects. Those products should be left out of the result, just as ids the product cache does not return already are. Every other product should still get its weighted totals. Null should stay reserved for the case where the call cannot run at all.

getWarehouseStock reads the requested products from the product cache and groups them by store id. It then loads each store's warehouse relations through getStoreWareHouseRelation(Long). For every product it queries warehouse stock and weights each row by the warehouse's assign value. All of this runs inside one try block, and the catch returns null.

The single-store relation lookup turns any failure into null. The comment above the call admits what follows: iterating that null throws, the outer catch fires, and the whole method returns null. That is the bug. One bad store makes the result for an entire batch disappear, including stores whose relations loaded fine.

Two other paths end the same way. Collectors.groupingBy refuses a null classifier result and throws a NullPointerException. So a single cached ProductPO whose getStoreId() is null is enough to sink the batch. The per-product call to listWarehouseAvailableStock also runs inside the forEach lambda. If it throws for one product, or returns null and the following loop trips over it, the same outer catch fires. All products already summed are discarded.

The method already has a natural notion of a partial answer. Ids the cache does not return simply get no entry in the result map. I want failures to behave the same way. A product whose stock cannot be worked out is absent from the map, and everything else is present. Null keeps its meaning of "the call could not run at all". Only the bean lookup and the product cache read can still reach the outer catch, so the comment next to it needs to say that.

I considered reporting a failed store's products with zero stock instead of leaving them out. That would be actively wrong. A zero here is a real answer that callers would act on, for example by treating the item as sold out. Absence is the signal the method already uses for "no data", so I keep to it.

I also considered one try/catch around each store's whole block. That handles the relation failure, but a stock query failure for one product would still drop every sibling product in the same store. The stock query is made per product, so the catch belongs at that level. The relation lookup is made per store, and its null check belongs at the store level. I keep both.

To keep the lambda readable, I move the per-product summation into a private static helper at the end of the class. It takes the service, the product and the store's relation list, and it returns the summed ErpWarehouseStockPO. Its body is the existing logic unchanged:

- it builds one query row per relation, carrying the third-party merchant code;
- it keys relations by warehouse id with first-wins merging;
- it treats unknown warehouses and null assign values as weight zero;
- it derives freeze as total minus available.

It lets exceptions propagate, so the caller in the loop decides what to skip. The helper has no public surface, and no existing name changes.

The lambda then checks whether relation is null. If so, it logs the store id and returns, which in a forEach lambda just moves on to the next store. Otherwise it loops over the products, and each put sits in its own try. The catch logs the product id with the exception and continues. A store with an empty relation list is not a failure. getStoreWareHouseRelation returns an empty list when the store has no entry, so the helper still produces zero totals for such products exactly as today.

For the null store id, I filter the cache values before grouping and drop any entry that is null or has no store id. I am not certain the cache map can hold null values, but it probably can when a lookup misses. Filtering both cases is cheap and follows the same rule: the product is simply not in the result. The comment above the grouping already says uncached ids get no entry, so I extend it to mention products without a store id.

First example: a request covers products 1 and 2 in store 10 and product 3 in store 20. Store 10 relates to warehouse 7 with assign 0.5. Warehouse 7 reports available 10 and stock 30 for both products of store 10. For store 20 the manager throws, so getStoreWareHouseRelation(20L) logs and returns null.

Today the lambda reaches store 20, iterates null and throws a NullPointerException, and the method returns null. The caller learns nothing about products 1 and 2, although their totals were computable. When that failure strikes depends on HashMap iteration order, but the end result is null either way. After the fix, the result holds products 1 and 2, each with stock 15, available 5 and freeze 10. Product 3 has no entry, and an error naming store 20 is logged.

Second example: product 4 comes back from the cache with a null store id next to product 1 from the first example. Today groupingBy throws before any stock is queried, and the method returns null. After the fix, product 4 is filtered out and product 1 still maps to stock 15, available 5, freeze 10. In the third case, listWarehouseAvailableStock throws for product 2 only. The result then holds product 1 but not product 2, where today it would be null.

Callers will notice the change in the failure path. Where they received null before, they may now receive a map missing some keys. Any caller that already handles uncached ids, by looking a product up and getting nothing, copes naturally. A caller that relied on null to detect any per-store problem will now see a partial map instead, and should treat missing keys as unknown stock. I update the class header comment so it states this. The other public methods keep their behaviour, messages and fallbacks.

A test should mock StoreProductStockManage and WarehouseStockService in the application context and stub the product cache. Then it should cover the following:

- a store whose relation lookup fails is absent while another store's products carry the weighted figures above;
- a product with a null store id is skipped without nulling the result;
- a stock query that throws for one product leaves its store sibling in place;
- a store with an empty relation list still yields zero totals;
- a missing WarehouseStockService bean still makes the method return null.

@@ -5,7 +5,9 @@
  * ApplicationContext and delegates to it, turning exceptions into a logged error and a fallback
  * value. getWarehouseStock combines these pieces: it reads cached products, loads each store's
  * warehouse relations, queries warehouse stock and weights it by each warehouse's assign value to
- * give per-product totals.
+ * give per-product totals. A store whose relations cannot be loaded, a product without a store id
+ * and a product whose stock query fails are left out of those totals instead of failing the whole
+ * call.
  */
 package com.calvatro.product.business.utils;
 
@@ -79,53 +81,35 @@
             WarehouseStockService warehouseStockService = applicationContext.getBean(WarehouseStockService.class);
             // Products are read from the product cache and grouped by store, because warehouse
             // relations, and so assign ratios, are looked up per store; ids the cache does not
-            // return get no entry in the result.
-            Map<Long,List<ProductPO>> map = ProductCacheUtils.getStoreProductMultiCache(storeProductIdList).values().stream().collect(Collectors.groupingBy(ProductPO::getStoreId));
+            // return, and products without a store id, get no entry in the result.
+            Map<Long,List<ProductPO>> map = ProductCacheUtils.getStoreProductMultiCache(storeProductIdList).values().stream()
+                    .filter(productPO -> productPO != null && productPO.getStoreId() != null)
+                    .collect(Collectors.groupingBy(ProductPO::getStoreId));
             Map<Long,ErpWarehouseStockPO> result = new HashMap<>();
         map.forEach((storeId,productList)->{
-            // If the relation lookup fails it returns null, and iterating that null throws; the
-            // outer catch then makes the whole method return null.
+            // A failed relation lookup returns null; only this store's products are then left
+            // out of the result, the other stores are still summed.
             List<RedisImWarehouseRelationVO> relation=ProductStockCacheUtils.getStoreWareHouseRelation(storeId);
+            if (relation == null) {
+                logger.error("查询店铺关联仓库异常, storeId:{}", storeId);
+                return;
+            }
             for (ProductPO productPO : productList) {
-                // One query row per related warehouse, each carrying the product's third-party
-                // merchant code; a store with no relations gives an empty query list and all-zero
-                // totals.
-                List<ErpWarehouseStockPO> warehouseStockGetList = new ArrayList<>();
-                for (RedisImWarehouseRelationVO relationVO : relation) {
-                    ErpWarehouseStockPO po = new ErpWarehouseStockPO();
-                    po.setWarehouseId(relationVO.getWarehouseId());
-                    po.setErpGoodsCode(productPO.getThirdMerchantProductCode());
-                    warehouseStockGetList.add(po);
+                try {
+                    result.put(productPO.getId(), sumWarehouseStock(warehouseStockService, productPO, relation));
+                }catch (Exception e){
+                    // A failed stock query drops only this product; the other products of the
+                    // store are still summed.
+                    logger.error("查询仓库库存异常, storeProductId:{}", productPO.getId(), e);
                 }
-                // Keyed by warehouse id; when two relations share an id, the first one wins.
-                Map<Long, RedisImWarehouseRelationVO> relationMap = relation.stream().collect(Collectors.toMap(RedisImWarehouseRelationVO::getWarehouseId, Function.identity(), (oldValue, newValue) -> oldValue));
-                List<ErpWarehouseStockPO> warehouseStockPOS = warehouseStockService.listWarehouseAvailableStock(warehouseStockGetList, Boolean.FALSE);
-                BigDecimal availableStock = BigDecimal.ZERO;
-                BigDecimal allStock = BigDecimal.ZERO;
-                for (ErpWarehouseStockPO stockPO : warehouseStockPOS) {
-                    // Warehouses missing from the relation map, or with a null assign value, get
-                    // weight zero and add nothing to either sum.
-                    BigDecimal assign = ObjectUtil.defaultIfNull(relationMap.getOrDefault(stockPO.getWarehouseId(),new RedisImWarehouseRelationVO()).getAssignValue(), BigDecimal.ZERO);
-                    // For example, available 10 and stock 30 at assign 0.5 add 5 here and 15
-                    // below, so the product gets stock 15, available 5 and freeze 10.
-                    availableStock = availableStock.add(ObjectUtil.defaultIfNull(stockPO.getAvailableStockNum(), BigDecimal.ZERO).multiply(assign));
-                    allStock = allStock.add(ObjectUtil.defaultIfNull(stockPO.getStockNum(), BigDecimal.ZERO).multiply(assign));
-                }
-                ErpWarehouseStockPO po  = new ErpWarehouseStockPO();
-                po.setErpGoodsCode(productPO.getThirdMerchantProductCode());
-                // Freeze is derived, not read from any warehouse: the weighted total minus the
-                // weighted available amount.
-                po.setFreezeStockNum(allStock.subtract(availableStock));
-                po.setAvailableStockNum(availableStock);
-                po.setStockNum(allStock);
-                result.put(productPO.getId(), po);
             }
         });
 
             return result;
         }catch (Exception e){
             logger.error("设置总库存异常",e);
-            // Null, not an empty map, signals failure, so callers must check for it.
+            // Null, not an empty map, signals that the call could not run at all (missing bean or
+            // a failed product cache read), so callers must check for it.
             return null;
         }
 
@@ -215,7 +199,44 @@
         }
     }
 
-
+    /**
+     * Sums one product's stock over the store's related warehouses, weighting each warehouse by its
+     * assign value. Exceptions from the stock query propagate to the caller.
+     */
+    private static ErpWarehouseStockPO sumWarehouseStock(WarehouseStockService warehouseStockService, ProductPO productPO, List<RedisImWarehouseRelationVO> relation){
+        // One query row per related warehouse, each carrying the product's third-party
+        // merchant code; a store with no relations gives an empty query list and all-zero
+        // totals.
+        List<ErpWarehouseStockPO> warehouseStockGetList = new ArrayList<>();
+        for (RedisImWarehouseRelationVO relationVO : relation) {
+            ErpWarehouseStockPO po = new ErpWarehouseStockPO();
+            po.setWarehouseId(relationVO.getWarehouseId());
+            po.setErpGoodsCode(productPO.getThirdMerchantProductCode());
+            warehouseStockGetList.add(po);
+        }
+        // Keyed by warehouse id; when two relations share an id, the first one wins.
+        Map<Long, RedisImWarehouseRelationVO> relationMap = relation.stream().collect(Collectors.toMap(RedisImWarehouseRelationVO::getWarehouseId, Function.identity(), (oldValue, newValue) -> oldValue));
+        List<ErpWarehouseStockPO> warehouseStockPOS = warehouseStockService.listWarehouseAvailableStock(warehouseStockGetList, Boolean.FALSE);
+        BigDecimal availableStock = BigDecimal.ZERO;
+        BigDecimal allStock = BigDecimal.ZERO;
+        for (ErpWarehouseStockPO stockPO : warehouseStockPOS) {
+            // Warehouses missing from the relation map, or with a null assign value, get
+            // weight zero and add nothing to either sum.
+            BigDecimal assign = ObjectUtil.defaultIfNull(relationMap.getOrDefault(stockPO.getWarehouseId(),new RedisImWarehouseRelationVO()).getAssignValue(), BigDecimal.ZERO);
+            // For example, available 10 and stock 30 at assign 0.5 add 5 here and 15
+            // below, so the product gets stock 15, available 5 and freeze 10.
+            availableStock = availableStock.add(ObjectUtil.defaultIfNull(stockPO.getAvailableStockNum(), BigDecimal.ZERO).multiply(assign));
+            allStock = allStock.add(ObjectUtil.defaultIfNull(stockPO.getStockNum(), BigDecimal.ZERO).multiply(assign));
+        }
+        ErpWarehouseStockPO po  = new ErpWarehouseStockPO();
+        po.setErpGoodsCode(productPO.getThirdMerchantProductCode());
+        // Freeze is derived, not read from any warehouse: the weighted total minus the
+        // weighted available amount.
+        po.setFreezeStockNum(allStock.subtract(availableStock));
+        po.setAvailableStockNum(availableStock);
+        po.setStockNum(allStock);
+        return po;
+    }
 
 
 }
